The layout pairs a touch-down with a touch-up that may come from a different finger. The down values always come from the first finger. The up values are taken from whichever finger happens to lift last. If a user puts two fingers on the ad and lifts the first one before the second, the stored up position and time belong to the second finger. Lifting of a non-last finger is never seen at all. Anything reading these values gets a click whose start and end are two different touches. The up values should describe the same finger that produced the down values.

Today `dispatchTouchEvent` switches on `ev.getAction()` and handles two cases. `ACTION_DOWN` fills the five down fields from `getRawX`, `getRawY`, `getX`, `getY` and `System.currentTimeMillis()`. `ACTION_UP` fills the five up fields the same way. Nothing else is recorded, and the event is always passed on to `super.dispatchTouchEvent` unchanged.

For a single finger this is correct, and it is by far the common case. With more than one finger it breaks. `ACTION_DOWN` only ever arrives for the first pointer of a gesture. `ACTION_UP` only arrives when the last remaining pointer leaves. Every pointer that lifts while others are still down produces `ACTION_POINTER_UP`. Because the switch uses `getAction()` rather than `getActionMasked()`, such an event carries the pointer index in its upper bits. Even for index 0 it is a different constant, so it falls through untouched.

The result is a mismatched pair. The down fields come from the first finger, and the up fields come from whichever finger happened to stay on the glass longest. Classes such as `LittleAdVideoUiView` extend this layout, and slot and renderer classes are typed on it. They probably read these getters as one down/up pair when they report a click. A mismatched pair is wrong data for exactly what the class exists to capture.

Here is a concrete case. Take a layout at screen position (100, 300). Finger A goes down at local (10, 20), so the down fields read 110, 320 and 10, 20. Finger B goes down at local (200, 40). A lifts at local (12, 22), which is an `ACTION_POINTER_UP` and is ignored today. B then lifts at local (205, 45), which is `ACTION_UP`, so the up fields become 305, 345 and 205, 45. The reported tap looks like a long diagonal drag from (10, 20) to (205, 45), and its up time is whenever B left.

What I want is for the up values to close the same finger that opened the gesture. So the class has to remember which pointer produced the down. On `ACTION_DOWN` I store `ev.getPointerId(0)` in a new field, `downPointerId`. On both `ACTION_POINTER_UP` and `ACTION_UP` I look at the pointer at `ev.getActionIndex()`. Only if its id equals the stored id do I fill the up fields. After that I reset the id to a sentinel, `NO_POINTER` (-1), so that a later `ACTION_UP` from another finger cannot overwrite the recorded pair. For `ACTION_UP`, `getActionIndex()` is 0, so one code path serves both actions.

The switch has to move to `getActionMasked()`. Otherwise `ACTION_POINTER_UP` for any pointer index other than 0 never matches its case. For `ACTION_DOWN` and `ACTION_UP` the masked and unmasked values are the same, so those two cases behave as before.

With the new lines, the example above goes differently. A has id 0 and sits at index 0. When A lifts, the `ACTION_POINTER_UP` carries index 0, the id matches, and the up fields become 112, 322 and 12, 22. The sentinel is set. B's `ACTION_UP` then finds id 1, which does not equal -1, and leaves the fields alone. The reverse order already works today and still works. If B lifts first, its `ACTION_POINTER_UP` has the wrong id and is skipped. A's `ACTION_UP` matches and records A's position.

There is one wrinkle in computing the screen coordinates. `getRawX()` and `getRawY()` without an index describe pointer 0 only, and the indexed raw variants need a much newer platform level than this class can assume. I put the up recording in a small private helper, `recordUp`, that takes the pointer index. For index 0 it keeps using `getRawX()` and `getRawY()` directly, so a single-finger tap stores exactly the same floats as today. For any other index it adds the view-to-screen offset to the indexed local position. That offset is `getRawX() - getX()` and `getRawY() - getY()`, and it is the same for every pointer of the event.

In practice the first pointer gets id 0, and pointers are usually ordered by id, so the down finger normally sits at index 0. The index is still not guaranteed, so the general path stays. I reach the pointer through the action index rather than assuming index 0.

I considered a simpler option: switch on `getActionMasked()` and record every `ACTION_POINTER_UP` as well as `ACTION_UP`. That would store the most recent lift of any finger, which is just as unrelated to the down as today's behaviour. I also considered tracking every pointer's down and up separately. That would need new getters and would change the `AdTouchInfo` contract, which the other files rely on. Matching on the down pointer's id keeps every getter, field name and unit as they are. Only the choice of which event writes the up fields changes.

Timing also changes slightly in the multi-finger case. `upTime` now records when the first finger lifted, which may be before the other fingers leave and before `ACTION_UP` is dispatched. That is the moment that belongs to the recorded down, so it is the right value. The existing rule that `getUpTime()` is smaller than `getDownTime()` while a gesture is still open remains true. A new down writes `downTime` and leaves `upTime` at the previous gesture's value until the matching finger lifts.

Cancel and move events still fall through unrecorded. After `ACTION_CANCEL` the stored id stays set, but the next `ACTION_DOWN` overwrites it, so no stale id can match a later gesture. `ACTION_POINTER_DOWN` also falls through: extra fingers never touch the down fields. Before any gesture the id starts at `NO_POINTER` and all values still read 0.

The class header comment speaks of the latest touch-up, and the comment above the up fields says the up values come from `ACTION_UP`. Both become false, so I rewrite them to say the up values are written when the finger that went down lifts, whichever action carries that lift. The comment inside the switch about move and cancel events stays true and gains a mention of extra fingers.

A test should pin down three things. First, a single-finger down/up stores the same raw and view values as before. Second, the A-down, B-down, A-up, B-up sequence yields A's up position and keeps it after B's `ACTION_UP`. Third, the B-lifts-first sequence still yields A's up from `ACTION_UP`. A fourth case could check that the super result is returned unchanged in each of these sequences.

@@ -1,8 +1,10 @@
 /*
- * Captures the position and time of the latest touch-down and touch-up on a frame layout and
- * serves them through AdTouchInfo. dispatchTouchEvent writes the fields before passing the event
- * on unchanged, so the recording never alters how children or the layout handle touches. The
- * getters only return what was last stored, and all values read 0 until a first gesture arrives.
+ * Captures the position and time of the latest touch-down and the touch-up of that same finger on
+ * a frame layout and serves them through AdTouchInfo. With several fingers on the layout, the up
+ * values always belong to the finger that started the gesture, not to whichever finger lifts last.
+ * dispatchTouchEvent writes the fields before passing the event on unchanged, so the recording
+ * never alters how children or the layout handle touches. The getters only return what was last
+ * stored, and all values read 0 until a first gesture arrives.
  */
 package com.draralio.sdk.ui.ad.ylad.view;
 
@@ -15,6 +17,9 @@
 
 public class AdFrameLayout extends FrameLayout implements AdTouchInfo{
 
+    /** Marks that no finger is waiting for its up to be recorded. */
+    private static final int NO_POINTER = -1;
+
     /**
      * Raw values are relative to the screen and view values to this layout, so a tap at local (10,
      * 20) on a layout placed at screen (100, 300) stores 110, 320 and 10, 20.
@@ -26,9 +31,16 @@
     long downTime;
 
     /**
-     * Up values are written only on ACTION_UP, so between a new down and its up they still belong
-     * to the previous gesture; in that window getUpTime is smaller than getDownTime, which tells
-     * the two states apart.
+     * Id of the finger whose down is stored above, or NO_POINTER once that finger's up has been
+     * recorded; only that finger may fill the up values.
+     */
+    int downPointerId = NO_POINTER;
+
+    /**
+     * Up values are written only when the finger that went down lifts, whether that arrives as
+     * ACTION_UP or, with other fingers still down, as ACTION_POINTER_UP. Between a new down and
+     * its up they still belong to the previous gesture; in that window getUpTime is smaller than
+     * getDownTime, which tells the two states apart.
      */
     float upScreenX;
     float upScreenY;
@@ -51,28 +63,47 @@
     @CallSuper
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Move and cancel events fall through untouched, so after a cancelled gesture the up
-        // fields still hold the previous gesture's values.
-        switch (ev.getAction()) {
+        // Move, cancel and extra-finger down events fall through untouched, so after a cancelled
+        // gesture the up fields still hold the previous gesture's values.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downScreenX = ev.getRawX();
                 downScreenY = ev.getRawY();
                 downViewX = ev.getX();
                 downViewY = ev.getY();
                 downTime = System.currentTimeMillis();
+                downPointerId = ev.getPointerId(0);
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                upScreenX = ev.getRawX();
-                upScreenY = ev.getRawY();
-                upViewX = ev.getX();
-                upViewY = ev.getY();
-                upTime = System.currentTimeMillis();
+                // Only the finger that went down closes the gesture; lifts of other fingers, and
+                // the final up after the down finger has already lifted, leave the up values alone.
+                int upIndex = ev.getActionIndex();
+                if (downPointerId != NO_POINTER && ev.getPointerId(upIndex) == downPointerId) {
+                    recordUp(ev, upIndex);
+                    downPointerId = NO_POINTER;
+                }
                 break;
         }
         // The super result is returned as is, so recording never changes which view consumes the
         // event.
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void recordUp(MotionEvent ev, int pointerIndex) {
+        upViewX = ev.getX(pointerIndex);
+        upViewY = ev.getY(pointerIndex);
+        if (pointerIndex == 0) {
+            upScreenX = ev.getRawX();
+            upScreenY = ev.getRawY();
+        } else {
+            // getRawX and getRawY describe pointer 0 only, so shift this pointer's local position
+            // by the same view-to-screen offset.
+            upScreenX = upViewX + (ev.getRawX() - ev.getX());
+            upScreenY = upViewY + (ev.getRawY() - ev.getY());
+        }
+        upTime = System.currentTimeMillis();
     }
 
 
